The heading arrow on the map depends on the deprecated orientation sensor and can stop following the phone. Each reading is compared only with the one just before it, so a slow, steady turn never changes the drawn heading. Passing through north counts as a jump of nearly 360 degrees. The very first reading is skipped if it lies near 0. The heading also ignores how the screen is rotated. The arrow should track the device reliably: use the fused rotation sensors where they exist, keep working on devices without them, and keep the current start and stop calls.

Today registerSensor subscribes this activity to Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. onSensorChanged takes event.values[SensorManager.DATA_X] as the azimuth. It accepts the reading when Math.abs(x - lastSensorValue) exceeds 1.0, truncates it into heading and redraws lastLocation through updateLocationData. It then stores x in lastSensorValue whatever the outcome. The comment above that assignment says outright that the threshold compares consecutive readings and not the heading last applied.

That comparison is the main defect. With readings of 90.0, 90.6, 91.2 and 91.8 at UI rate, every step differs by 0.6 from the one before. None passes the threshold, and heading never leaves its old value even though the device has turned almost two degrees. A user turning slowly in place sees a frozen arrow. A fast turn gets through only because single steps happen to be large.

The difference is also taken in plain arithmetic, so it has no idea the angle wraps. Going from 359.6 to 0.3 gives 359.3, which passes, although the device moved by 0.7 degrees. Going the other way, lastSensorValue starts at 0d. A first reading of 0.5 is dropped, so a device pointing just east of north keeps whatever heading it had at first.

The sensor itself is the other weakness. TYPE_ORIENTATION has been deprecated for a long time in favour of the rotation vector, or the accelerometer with the magnetometer. Its azimuth is also measured along the device's own Y axis. If the activity is shown in landscape, the arrow points a quarter turn away from the top of the screen. A map that stays north-up needs the arrow to show the direction the top edge faces.

I will keep initSensor, registerSensor, unregisterSensor, onSensorChanged and onAccuracyChanged with their current signatures, so subclasses that start and stop the compass keep working unchanged. registerSensor will pick a source: TYPE_ROTATION_VECTOR if the device has one, else TYPE_ACCELEROMETER together with TYPE_MAGNETIC_FIELD if both exist, else the old TYPE_ORIENTATION. The last case keeps today's behaviour on devices that offer nothing better. All three still register at SENSOR_DELAY_UI, and unregisterListener(this) still removes every subscription at once.

onSensorChanged becomes a switch on event.sensor.getType(). For the rotation vector, SensorManager.getRotationMatrixFromVector fills a reusable 9-element matrix. For the fallback pair, each reading passes through a small low-pass filter with weight 0.25. Raw magnetometer data is noisy, and without the filter the arrow would twitch. The filter copies the first reading with clone(), since the platform may reuse the values array. The matrix is built only once both filtered vectors exist and SensorManager.getRotationMatrix returns true. It returns false in cases such as free fall, and those readings are skipped. The orientation case still reads DATA_X directly.

Both matrix paths end in one helper. It reads getWindowManager().getDefaultDisplay().getRotation() and remaps the axes: AXIS_Y and AXIS_MINUS_X for ROTATION_90, the two minus axes for ROTATION_180, AXIS_MINUS_Y and AXIS_X for ROTATION_270, identity otherwise. It then calls getOrientation and converts the azimuth from radians. This needs android.view.Surface as a new import. The deprecated orientation path is not remapped, because I cannot rotate a bare angle reliably without the matrix, and that fallback keeps its current meaning.

Every source then feeds a single applyAzimuth. It folds the angle into 0 to 360 with a double modulo, since getOrientation returns −180 to 180 and the location layer expects clockwise degrees from north. It measures the distance to the last applied azimuth the short way round the circle. It skips the reading only if that distance is 1.0 or less, which is the same bound as the current "greater than 1.0" test. On acceptance it stores the normalized angle as the new reference, truncates it into heading and calls updateLocationData(lastLocation, heading) exactly as today. updateLocationData already returns when lastLocation is null, so early readings still do nothing to the map until a fix is accepted.

The reference starts as Float.NaN, which makes the first reading after registration always apply. That removes the lost first reading near north. I would rather make the intent explicit with NaN than seed the reference with some magic number.

Run the earlier examples through the new code. With the reference at 90.0, 90.6 is 0.6 away and is skipped. 91.2 is 1.2 away, so heading becomes 91 and the reference becomes 91.2. 91.8 is then 0.6 away and is skipped. A slow turn now steps the arrow about once per degree instead of never. From a reference of 359.6, a reading of 0.3 is 0.7 away round the circle and is skipped. A reading of 1.0 is 1.4 away and sets heading to 1. Today that first case would redraw with heading 0 after a supposed 359.3-degree jump.

I considered merely changing the old comparison to use heading in place of lastSensorValue. That would fix slow turns but leave the wraparound, the deprecated sensor and the landscape offset in place. A heading fix built on TYPE_ORIENTATION would soon need replacing again, so I would rather rebuild the computation once around the rotation matrix. I also considered smoothing the final azimuth instead of the raw vectors. But averaging angles across the 0/360 seam needs its own care, and the rotation vector is already fused, so filtering only the fallback inputs is simpler and stays correct.

unregisterSensor will reset the filter vectors and the reference after unregistering. Otherwise stale values from before a pause would blend into the first readings after resume, and the first new reading could be held back by an out-of-date reference. registerSensor resets the same state before subscribing, so repeated start calls also begin clean. heading itself keeps its last value, so location updates that arrive while the sensors are off still carry the last known direction, as they do today.

Some comments have to change with this. The class comment and the heading field comment should no longer speak of orientation sensor events and consecutive comparisons. The lastSensorValue field and the comments in the old onSensorChanged go away together, since they describe the behaviour being replaced. initSensor's note that it must run before registerSensor or unregisterSensor stays true, because both still dereference sensorManager.

A test should pin down several behaviours. Feed 90.0, 90.6, 91.2 and 91.8 into applyAzimuth and expect heading 91 after the third reading, not before. A move from 359.6 to 0.3 should not redraw, while 359.6 to 1.0 should set heading to 1. The first reading after registration, even 0.5, should apply and set heading to 0. Negative azimuths from getOrientation, such as −90, should give heading 270. Finally, the fallback path should not compute anything until both the accelerometer and the magnetometer have reported.

@@ -4,8 +4,10 @@
  * onPause and onDestroy. Location comes from LocationManager2: a LocationTask that reposts itself
  * reads the latest fix each refresh interval. It stores a valid fix in lastLocation and pushes it
  * to the map's location layer only while following, or it asks the user to open the location
- * settings. Orientation sensor events redraw lastLocation with a new heading; initSensor must run
- * before the sensor is registered or unregistered.
+ * settings. Compass readings (rotation vector, accelerometer with magnetometer, or the legacy
+ * orientation sensor as a last resort) redraw lastLocation with a new heading once it has moved by
+ * more than a degree from the heading last applied; initSensor must run before the sensors are
+ * registered or unregistered.
  */
 package com.jaldelin.dalvivo.module.map.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.Surface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +62,16 @@
      * startLocatingWithInterval gets another value.
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Smallest change in degrees, measured the short way round the circle, that moves the drawn
+     * heading.
+     */
+    private static final float HEADING_THRESHOLD = 1.0F;
+    /**
+     * Weight of a new accelerometer or magnetometer reading in the low-pass filter used when no
+     * rotation vector sensor exists.
+     */
+    private static final float LOW_PASS_ALPHA = 0.25F;
     @BindView(R.id.map)
     protected MapView mMapView;
     protected BaiduMap map;
@@ -68,8 +81,8 @@
      */
     private AMapLocation lastLocation;
     /**
-     * Latest sensor heading, truncated to a whole number and sent as the direction with every
-     * location update.
+     * Heading last applied, clockwise from north in 0 to 359, truncated to a whole number and sent
+     * as the direction with every location update.
      */
     private float heading;
     private MaterialDialog locationDialog;
@@ -86,9 +99,19 @@
     private MapActivity<P>.LocationTask locationTask;
     private MyLocationConfiguration locationConfig;
     /**
-     * Previous sensor reading; each new reading is compared with it to skip small changes.
-     */
-    private Double lastSensorValue = 0d;
+     * Azimuth in degrees that last moved the heading; NaN until the first reading, so that
+     * reading is always applied.
+     */
+    private float lastAppliedAzimuth = Float.NaN;
+    /**
+     * Filtered accelerometer and magnetometer readings for the fallback source; null until the
+     * first event of each sensor.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -322,8 +345,22 @@
     }
 
     protected void registerSensor() {
-        // Registers this activity for orientation updates at UI rate; unregisterSensor stops the
-        // callbacks.
+        // Prefers the fused rotation vector, falls back to accelerometer plus magnetometer and
+        // only then to the deprecated orientation sensor, all at UI rate; unregisterSensor stops
+        // the callbacks.
+        resetHeadingState();
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
@@ -331,21 +368,118 @@
 
     protected void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        // Stale filter values would otherwise blend into the first readings after the next
+        // registerSensor.
+        resetHeadingState();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, the X value is the azimuth in degrees.
-        double x = event.values[SensorManager.DATA_X];
-        // Changes of 1 or less are skipped: after a reading of 90.0, a reading of 90.6 does
-        // nothing, while 91.5 sets heading to 91 by truncation and redraws lastLocation.
-        if (Math.abs(x - lastSensorValue) > 1.0) {
-            heading = (int) x;
-            updateLocationData(lastLocation, heading);
-        }
-        // Stored on every event, so the threshold compares consecutive readings, not the heading
-        // last applied.
-        lastSensorValue = x;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                applyRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = lowPass(event.values, gravityValues);
+                applyAccelerometerAndMagnetometer();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = lowPass(event.values, geomagneticValues);
+                applyAccelerometerAndMagnetometer();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor, the X value is the azimuth in degrees.
+                applyAzimuth(event.values[SensorManager.DATA_X]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blends a new reading into the filtered one; the first reading is copied as it is, since the
+     * event array may be reused.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    private void applyAccelerometerAndMagnetometer() {
+        // Waits until both sensors have reported; getRotationMatrix fails, for instance in free
+        // fall, and such readings are skipped.
+        if (gravityValues == null || geomagneticValues == null) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            applyRotationMatrix();
+        }
+    }
+
+    private void applyRotationMatrix() {
+        // Remaps the axes so the azimuth is that of the top edge of the screen in its current
+        // rotation, then takes the azimuth, which getOrientation returns in radians.
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        applyAzimuth((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    /**
+     * Applies an azimuth in degrees when it is more than HEADING_THRESHOLD away from the one last
+     * applied: with 90.0 applied, 90.6 does nothing, while 91.2 sets heading to 91 by truncation
+     * and redraws lastLocation. Slow turns therefore still move the heading once per degree.
+     */
+    private void applyAzimuth(float azimuth) {
+        // getOrientation yields -180 to 180; folding into 0 to 360 keeps the heading clockwise
+        // from north as the location layer expects.
+        float normalized = ((azimuth % 360F) + 360F) % 360F;
+        if (!Float.isNaN(lastAppliedAzimuth)
+                && angularDistance(normalized, lastAppliedAzimuth) <= HEADING_THRESHOLD) {
+            return;
+        }
+        lastAppliedAzimuth = normalized;
+        heading = (int) normalized;
+        updateLocationData(lastLocation, heading);
+    }
+
+    /**
+     * Distance between two angles the short way round, so 359.6 and 0.3 are 0.7 apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360F;
+        return diff > 180F ? 360F - diff : diff;
+    }
+
+    private void resetHeadingState() {
+        gravityValues = null;
+        geomagneticValues = null;
+        lastAppliedAzimuth = Float.NaN;
     }
 
     @Override
